The "can't delete this column" message names the formulas that still use the column, but only by their display names. Column names are not unique, so two different formulas called "Total" both show up as "Total", and the message reads "…the formulas in "Total" and "Total"…". A user formula named the same as the column being deleted is just as confusing. The user can't tell which formula to change. Each formula should appear once in the message, and any name that doesn't tell it apart should carry the formula's ref. Messages without such clashes must stay exactly as they are.

Today `blockedBy` asks the graph for the refs of the formulas that use the column, excluding those being deleted. It maps each ref to a display name through `byRef` and falls back to the raw ref when no column has that ref. The resulting list goes straight into `of`, which picks singular or plural wording from the list size and quotes every entry. Nothing along the way checks whether two entries end up with the same text.

Refs identify columns, but names do not. Two columns can share a name, and the lookup in `forDeletion` is keyed by ref for that reason. Once the mapping turns refs into names, though, that distinction is lost. Suppose the table has "Price" with ref c1 being deleted, and two formula columns both named "Total" with refs c2 and c3 that each use c1. The message today is "Price" is used by the formulas in "Total" and "Total". Change those formulas first. It is grammatical, but it doesn't help. A similar case: deleting "Total" (c2) while a formula also named "Total" (c7) uses it gives "Total" is used by the formula in "Total". That reads as if the column uses itself.

There is a second, smaller weakness in the same spot. Nothing here ensures each user ref is counted once. If `usersOf` ever returned a ref twice, and it probably doesn't, a single formula would be listed twice and the plural wording would be chosen for one formula. Since `of` decides the wording purely from the list size, I'll drop repeated refs before they become names. It costs one `distinct()`, keeps the first occurrence so the order is unchanged, and makes the count mean "number of formulas".

For the clash itself I see two options. One is to always show names with refs, which changes every message callers produce today. The other is to disambiguate only where needed. I want messages without clashes to stay character for character the same. The caller that only checks `isPresent` doesn't care either way. The callers that show the text would see a change in every message under the first option. So a name gets " (ref)" appended only when it is shared by more than one user in the same message, or when it equals the name of the column being deleted. Using the ref and not a position number or a "first/second" wording fits because the ref is the one thing that is guaranteed to differ. It is also what the code already falls back to when a ref has no column.

The raw-ref fallback needs care. When a user ref has no column, its display text is the ref itself. Appending the ref again would give "c9 (c9)", so an entry whose name already equals its ref is left alone. After distinct refs, two raw-ref entries can't collide. If a raw ref "c7" collides with a column that happens to be named "c7" with ref c9, the named one becomes "c7 (c9)" and the raw one stays "c7". They are still distinct.

I'll put this in a small private helper that takes the distinct refs, the deleted column's name and the lookup, and returns the shown names. It first builds the plain names exactly as today. It then counts them with a `HashMap` merge, not a `groupingBy` collector, and compares with `Objects.equals`. That way a column with a null name doesn't start throwing where it used to print "null". The counting needs the whole list before any name is decided, which is why a plain loop over the indices follows the counting pass. It keeps the refs and names side by side and in order. This needs imports for `ArrayList`, `HashMap` and `Objects`.

With the new lines, the first example becomes "Price" is used by the formulas in "Total (c2)" and "Total (c3)". Change those formulas first. The second becomes "Total" is used by the formula in "Total (c7)". The subject name, the column being deleted, stays unqualified. The user picked that column, so the ref there adds nothing. A table where all user names differ from each other and from the deleted column still gives exactly today's message, for example "Price" is used by the formulas in "Net" and "Gross".

Apart from the code, the header comment, the class Javadoc and the `formulaNames` parameter doc describe how names reach the message. They say nothing about duplicates or clashes, so I'll state the once-each rule and the bracketed ref there. The comment in `blockedBy` about refs keeping their order stays true, and I'll add that each ref counts once. `of` itself and `quotedList` don't change. The empty-list remark in `of` is still accurate, because `blockedBy` only calls `of` with a non-empty list.

Tests should pin down several things. Two same-named users both get their refs and the plural wording. A single user named like the deleted column gets its ref and the singular wording. A raw-ref user with no column is shown bare. A message with no clashes is byte-identical to today's. If a graph stub can return a repeated ref, it should be named once with singular wording.

@@ -3,15 +3,19 @@
  * forDeletion builds a dependency graph from all columns and visits the columns being deleted in
  * table order. For each one it asks the graph which formulas use it, and returns the message for
  * the first column that still has users. When refs repeat, the ref-to-name lookup keeps the first
- * column; a user ref with no column is shown as the raw ref.
+ * column; a user ref with no column is shown as the raw ref. Each user ref is named once, and a
+ * user name that another user or the deleted column shares is shown with its ref in brackets.
  */
 package com.calvitra.shredformula.check;
 
 import com.calvitra.shredformula.graph.FormulaDependencyGraph;
 import com.calvitra.shredformula.model.FormulaColumn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -21,7 +25,9 @@
  * Builds the messages shown when a column can't be deleted because a formula still uses it.
  *
  * <p>The rule is that a column can't be deleted while any formula uses it. The message names every
- * formula that uses the column.
+ * formula that uses the column, once each. Formulas are named by their column names; where a name
+ * would not tell one formula apart from another, or from the column being deleted, the formula's
+ * ref follows the name in brackets.
  */
 public final class FormulaDeleteMessage {
 
@@ -35,7 +41,7 @@
 
     /**
      * @param columnName   the column being deleted
-     * @param formulaNames every formula that uses it, in sentence order — one or more
+     * @param formulaNames every formula that uses it, each once, in sentence order — one or more
      */
     public static String of(String columnName, List<String> formulaNames) {
         // Exactly one name picks the singular wording and any other count the plural. An empty
@@ -67,11 +73,36 @@
                                               Set<String> deleting,
                                               Map<String, FormulaColumn> byRef) {
         // The whole deleting set goes to usersOf along with this column's ref; the returned refs
-        // keep their order and become display names.
-        List<String> users = graph.usersOf(column.ref(), deleting).stream()
+        // keep their order, each ref counts once, and they become display names.
+        List<String> userRefs = graph.usersOf(column.ref(), deleting).stream()
+                .distinct()
+                .toList();
+        List<String> users = displayNames(userRefs, column.name(), byRef);
+        return users.isEmpty() ? Optional.empty() : Optional.of(of(column.name(), users));
+    }
+
+    /**
+     * Turns user refs into the names shown in the message. A ref with no column is shown as the raw
+     * ref. A name shared by more than one user, or equal to the name of the column being deleted,
+     * gets its ref appended in brackets so each formula in the message can be told apart.
+     */
+    private static List<String> displayNames(List<String> userRefs, String columnName,
+                                             Map<String, FormulaColumn> byRef) {
+        List<String> plain = userRefs.stream()
                 .map(ref -> byRef.containsKey(ref) ? byRef.get(ref).name() : ref)
                 .toList();
-        return users.isEmpty() ? Optional.empty() : Optional.of(of(column.name(), users));
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : plain) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        List<String> shown = new ArrayList<>(plain.size());
+        for (int i = 0; i < plain.size(); i++) {
+            String name = plain.get(i);
+            String ref = userRefs.get(i);
+            boolean clashes = counts.get(name) > 1 || Objects.equals(name, columnName);
+            shown.add(clashes && !Objects.equals(name, ref) ? name + " (" + ref + ")" : name);
+        }
+        return shown;
     }
 
     /** Joins the names as a readable list: {@code "a" and "b"}, or {@code "a", "b" and "c"}. */
